The bottom share sheet repeats itself in two places. Each of its three option rows is wired with the same find-the-view and set-this-listener pair of lines. The link and image paths each have their own private method that makes the same call on the link-more dialog. They differ only in a bare type number (1 or 2) and whether a bitmap goes along. That makes the sheet tedious to extend and easy to get wrong.

Please fold the repeated wiring and the repeated hand-off into single shared paths, and give the two share types readable names. The behaviour must stay exactly the same, including the link case showing before dismiss and the image case dismissing before capture.

Today the sheet does three jobs in the view code. `init` inflates `dialog_share`, sets up the window, makes the content background dismiss the sheet, and then wires three option rows. Each row costs two statements. One is a cast lookup such as `(TextView) this.findViewById(R.id.dialog_share_friend_tv)` stored into the matching field. The other is a later `setOnClickListener(this)` on that field. The three rows are identical apart from the id and the field name, so the six statements come in two parallel groups of three.

The same pattern shows up where a choice is handed to `myShareLinkMoreDialog`. `toShareDialog` calls `show(1, this.imgUrl, this.uid, null, null)`. `toShareDialogForImage` captures the screen with `ImageUtil.captureScreen(this.context)` and calls `show(2, this.imgUrl, this.uid, bitmap, null)`. Only the first and fourth arguments differ. The meaning of 1 and 2 lives only in the comments above each method and in the header comment. A reader in `onClick` sees a method name but never learns which type number it sends.

I want one place that knows how to turn a type and an optional bitmap into the `show` call. I also want one place that knows how to look up an option row and route its taps here. The share types get private named constants, `SHARE_TYPE_LINK` and `SHARE_TYPE_IMAGE`, holding 1 and 2. These values go unchanged into the link-more dialog, so whatever that class does with them stays as it is. The names only make `onClick` readable. They are static and private because nothing outside needs them, and the link-more dialog keeps its own interpretation.

For the wiring, a small helper takes an id, does the cast lookup, attaches `this` as the click listener, and returns the `TextView`. `init` then assigns each of the three fields from that helper. The fields stay, holding the same objects as before. Nothing that might read them later loses anything, and the lookup and listener now sit in one spot. If a future layout change drops one of the ids, the failure is the same `NullPointerException` at `setOnClickListener` that the current code would throw. The order now differs slightly: each row gets its listener right after its own lookup rather than after all three lookups. No listener can fire during `init`, so nothing observable changes.

For the hand-off, I replace both private methods with one method that takes the type and the bitmap and calls `show(type, this.imgUrl, this.uid, bitmap, null)`. Its comment carries what the two old comments said: the link type sends no bitmap, so the link is built from `ApiUrlConstants.url` plus uid, and the image type sends the capture as the shared image. Those statements are about the link-more dialog and are probably still accurate. I am only moving them, not re-deriving them.

The part that needs care is ordering in `onClick`. The link case calls the picker first and then `this.dismiss()`. The image case calls `this.dismiss()` first, then captures, then opens the picker. The comments in `onClick` say so explicitly, and I keep both orders. In the image case, the capture moves out of the removed method and into the argument of the shared call: `openLinkMore(SHARE_TYPE_IMAGE, ImageUtil.captureScreen(this.context))`. This sits on the line after `this.dismiss()`. Java evaluates the argument only when that statement runs, which is after dismiss has returned. So the capture still happens after the sheet is dismissed and before the picker is built, exactly as now. The two `onClick` comments stay true word for word.

I considered pushing the capture inside the shared method, branching on the type to decide whether to call `captureScreen`. That would hide a side effect behind a number and tie the helper to one particular type. Keeping the bitmap as a parameter leaves the capture visible at the tap site, where its ordering against dismiss is documented.

I also considered collapsing `onClick` into a table from view id to type. The two share cases dismiss in opposite orders, and cancel has no share at all, so a table would need extra flags to keep that behaviour. That is more machinery than the duplication it removes. A plain switch with one-line calls is clearer.

Take a concrete link tap with `imgUrl` set to some avatar URL and `uid` 42. Under the present code, `onClick` reaches `toShareDialog`, which calls `show(1, <avatar url>, 42, null, null)`, and then the sheet dismisses. Under the new code, `onClick` calls the shared method with `SHARE_TYPE_LINK` and null. That reaches `show(1, <avatar url>, 42, null, null)` with identical arguments, and the sheet dismisses afterwards.

For an image tap with the same values, the present code dismisses, then captures a bitmap B inside `toShareDialogForImage`, then calls `show(2, <avatar url>, 42, B, null)`. The new code dismisses, captures B while evaluating the argument, and calls `show(2, <avatar url>, 42, B, null)`. The same calls happen in the same order. A cancel tap still only dismisses. The background-tap listener, `setCancelable`, and the `cancelable` mirror are untouched.

The constructor keeps its signature `(BaseActivity, String, Integer)`. It still calls `init` and then builds `myShareLinkMoreDialog`. Both `MyRecommendActivity` and `MyShareActivity` build the sheet as `new MyShareDialog(this, avatarImgUrl, uid)` and keep compiling and behaving the same. The removed `toShareDialog` and `toShareDialogForImage` were private, so no other class can be calling them. The `Bitmap` import is still needed for the new parameter type, and the `ImageUtil` import stays in use at the tap site. The header comment still describes the link option as type 1 with no bitmap and the image option as type 2 with a capture. I only extend its sentence about `onClick` to say the option rows are wired through one shared lookup and every share choice reaches the link-more dialog through one call.

A test for this belongs around the dispatch. With a mocked or spied link-more dialog, it should check that a link tap produces exactly `show(1, imgUrl, uid, null, null)` and that `dismiss` comes after it. It should check that an image tap produces `show(2, imgUrl, uid, <non-null bitmap>, null)` with `dismiss` before the capture. It should check that cancel produces no `show` at all. A second small test can inflate the sheet and confirm that each of the three rows has a click listener that routes to `onClick`. That check is what the wiring helper must keep guaranteeing.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user share either a link or a capture of the screen, then hands that
  * choice to one MyShareLinkMoreDialog. The constructor stores the activity, avatar URL and uid,
  * builds the view in init, and then creates the link-more dialog that is reused for every choice.
- * onClick routes taps. The link option calls show with type 1 and no bitmap. The image option
+ * onClick routes taps from the three option rows, which init wires through one shared lookup, and
+ * every share choice reaches the link-more dialog through one call. The link option calls show
+ * with type 1 and no bitmap. The image option
  * captures the activity and calls show with type 2 and that bitmap. Cancel only dismisses.
  */
 package com.torlafen.my.view.imp;
@@ -33,6 +35,15 @@
      * dialog only while it is true.
      */
     private boolean cancelable = true;
+
+    /**
+     * Share type for web-link sharing, passed unchanged to MyShareLinkMoreDialog.
+     */
+    private static final int SHARE_TYPE_LINK = 1;
+    /**
+     * Share type for sharing a screen capture, passed unchanged to MyShareLinkMoreDialog.
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
 
     public final String USER_IMAGE_NAME = "image.png";
     private MyShareLinkMoreDialog myShareLinkMoreDialog;
@@ -74,13 +85,18 @@
             }
         });
 
-        this.dialog_share_friend_tv = (TextView) this.findViewById(R.id.dialog_share_friend_tv);
-        this.dialog_share_friend_img = (TextView) this.findViewById(R.id.dialog_share_friend_img);
-        this.dialog_share_friend_cancel_tv = (TextView) this.findViewById(R.id.dialog_share_friend_cancel_tv);
+        this.dialog_share_friend_tv = bindOption(R.id.dialog_share_friend_tv);
+        this.dialog_share_friend_img = bindOption(R.id.dialog_share_friend_img);
+        this.dialog_share_friend_cancel_tv = bindOption(R.id.dialog_share_friend_cancel_tv);
+    }
 
-        this.dialog_share_friend_tv.setOnClickListener(this);
-        this.dialog_share_friend_img.setOnClickListener(this);
-        this.dialog_share_friend_cancel_tv.setOnClickListener(this);
+    /**
+     * Looks up one option row in the content view and routes its taps to onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) this.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -95,14 +111,14 @@
         switch (view.getId()) {
             // Opens the picker first and dismisses this sheet afterwards.
             case R.id.dialog_share_friend_tv:
-                toShareDialog();
+                openLinkMore(SHARE_TYPE_LINK, null);
                 this.dismiss();
                 break;
             // The opposite order from the link case: this sheet is dismissed before the capture is
             // taken and the picker opens.
             case R.id.dialog_share_friend_img:
                 this.dismiss();
-                toShareDialogForImage();
+                openLinkMore(SHARE_TYPE_IMAGE, ImageUtil.captureScreen(this.context));
                 break;
             case R.id.dialog_share_friend_cancel_tv:
                 this.dismiss();
@@ -111,20 +127,13 @@
     }
 
     /**
-     * Type 1 selects web-link sharing; with no override URL, the link becomes ApiUrlConstants.url
-     * plus uid.
+     * Hands the chosen share type to the link-more dialog with this sheet's avatar URL and uid.
+     * SHARE_TYPE_LINK selects web-link sharing with no bitmap; with no override URL, the link
+     * becomes ApiUrlConstants.url plus uid. SHARE_TYPE_IMAGE passes the activity's screen capture,
+     * which becomes the shared image for whichever platform is picked next.
      */
-    private void toShareDialog(){
-        this.myShareLinkMoreDialog.show(1,this.imgUrl,this.uid,null,null);
-    }
-
-    /**
-     * The activity's screen capture becomes the shared image for whichever platform is picked
-     * next.
-     */
-    private void toShareDialogForImage(){
-        Bitmap bitmap = ImageUtil.captureScreen(this.context);
-        this.myShareLinkMoreDialog.show(2,this.imgUrl,this.uid,bitmap,null);
+    private void openLinkMore(int type, Bitmap bitmap){
+        this.myShareLinkMoreDialog.show(type,this.imgUrl,this.uid,bitmap,null);
     }
 
 }
